The check over the message keys only proves that each key used in the main code has a text. It does not notice a call that gives fewer values than its text has places for, so a message such as "The file {0} was given with {1}." can reach a user with the bare {1} still in it while the build stays green. The check should also fail for such calls and say which key, which source file and how many values are given and needed. Calls where the source alone cannot tell the number should not be reported.

The scan over the main sources finds each call of Messages.getText that has a literal key, looks the key up in the loaded texts and records it in missing when there is none. That is all it asks of a call. The values that follow the key are never looked at, although a key and its values only make sense together.

The consequence is a message that is half filled. MessageFormat does not complain when it gets too few values; it leaves the placeholder in the result. Messages.getText probably formats that way, so a forgotten value shows up as a literal {1} in front of a user and nowhere else. Such slips come easily when somebody extends a text and forgets one of several callers, and error texts are seldom seen during development.

Take a made-up key ERR_SAMPLE with the text "The file {0} was given with {1}." and a source Reader.java that calls Messages.getText("ERR_SAMPLE"). Under the present lines the lookup returns a text, the condition null == texts.getProperty(m.group(1)) is false, and nothing is recorded. Under the new lines the call gives 0 values and the text wants 2, so the set of unfilled calls receives "ERR_SAMPLE (Reader.java): 0 of 2 values" and the test fails with that entry in its message.

The number wanted is easy to get right. MessageFormat already parses the text, and getFormatsByArgumentIndex returns an array that reaches up to the highest index in use, so its length is the number of values a call must supply. A text that uses {0} twice still wants one, and a text that uses only {1} wants two, because the value has to sit in the second position. Searching the text for braces with a pattern of my own would repeat that parser, and do it worse.

The number given is the harder half. The existing pattern stops soon after the key, and the place where it stops is not reliable as a starting point. It allows an optional closing parenthesis before the final comma or parenthesis, so for a nested call such as print(Messages.getText("ERR_SAMPLE"), out) it consumes the end of the call as well as the comma behind it. Counting from there would take out for a value. I start instead at the first opening parenthesis after the start of the match, which is always the one that belongs to getText, and leave the pattern alone.

From that parenthesis a small splitter reads tokens until the matching close. It treats string literals, character literals and comments each as one token, and tracks the depth of round, square and curly brackets, so only a comma at the outermost level separates arguments. Splitting on commas with a plain regular expression is tempting, but a literal such as "a, (b" or a nested f(c, d) defeats it at once, and both are ordinary in calls that build messages. A real Java parser would be exact, but it brings a library or the compiler API into a test that so far needs only patterns and file reading.

Arrays need care. If getText takes its values as varargs, which is probable, a lone argument may be an array that carries all of them. When it is written out as new Object[] { a, b } or the String counterpart, the elements can be counted with the same splitter, and an empty piece after a trailing comma is not taken as a value. When it is just a name like args, the source does not say how many values there are. The counter answers -1 for that and the scan lets the call pass. A lone argument that begins with a string literal is taken for a text and not for an array, so it counts as one.

This means that a call with a single variable for a text that wants two values goes unnoticed. I accept that. A check that reports correct code soon gets switched off or worked around, whereas one that stays quiet when in doubt still catches calls with no values at all, calls with two or more that fall short, and written-out arrays that are too small. The same leaning applies to a generic type with a comma in it, such as new HashMap<String, String>(): angle brackets are not tracked, so the count comes out one too high, which can hide a shortfall but never invent one.

I do not report the opposite case, where a call gives more values than the text has places for. Nothing is left unreadable there, and whether the surplus is deliberate cannot be decided from the call. The goal is limited to placeholders that stay empty.

Missing keys keep their own set, with the entries worded as they are now, and that set is asserted first. A key without a text has no number of places to compare with, so the loop moves on after recording it. Keeping the two sets apart makes clear which kind of fault is there: one is mended in the texts, the other in the call. The javadoc above the test describes what it guarantees, so it has to mention the values too.

The counting is now logic in its own right, and an error in it would most likely make the scan silently weaker. It therefore gets a test of its own with small snippets: a call without values that is followed by a comma from an outer call, two plain values, three values with commas hidden in a string, a character, a nested call and a comment, a written-out array with a trailing comma, a lone name, and a lone concatenation that starts with a literal. The expected answers are 0, 2, 3, 2, -1 and 1.

One thing still has to be checked against the main code. If some place fetches a text without values on purpose and formats it later, the stricter scan reports it, since at the call the values really are absent. Such a place would have to hand its values to getText directly. I would rather see that as a failure and settle it than build in an exception beforehand for a habit that may not exist.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +37,18 @@
 	}
 
 	@Test
+	void valuesOfACallAreCounted() {
+		assertEquals(0, countValues("(\"KEY\"), other)", 0));
+		assertEquals(2, countValues("(\"KEY\", a, b)", 0));
+		// Commas in literals, nested calls and comments separate nothing.
+		assertEquals(3, countValues("(\"KEY\", \"a, (b\", ',', f(c, d) /* , */)", 0));
+		assertEquals(2, countValues("(\"KEY\", new Object[] { a, b, })", 0));
+		// A lone name may be an array, a lone text cannot.
+		assertEquals(-1, countValues("(\"KEY\", args)", 0));
+		assertEquals(1, countValues("(\"KEY\", \"a\" + b)", 0));
+	}
+
+	@Test
 	void multiLineKeepsPrefixesAndWidth() {
 		String text = Messages.getMultiLine("one two three four five six seven eight nine ten", "# ", "#     ", true, 20);
 		String[] lines = text.split("\n");
@@ -48,8 +62,9 @@
 	}
 
 	/**
-	 * Every key that the main code passes to Messages.getText as a literal has a text, and every text is a
-	 * pattern that MessageFormat accepts. Needs the project sources, so it runs from the project directory.
+	 * Every key that the main code passes to Messages.getText as a literal has a text, the call gives a value
+	 * for every place in that text as far as the source can tell, and every text is a pattern that
+	 * MessageFormat accepts. Needs the project sources, so it runs from the project directory.
 	 */
 	@Test
 	void everyKeyUsedInTheCodeHasAText() throws IOException {
@@ -68,6 +83,7 @@
 		assumeTrue(null != root, "project sources not found");
 		Pattern call = Pattern.compile("Messages\\s*\\.\\s*getText\\s*\\(\\s*\\(?\\s*\"([A-Z][A-Z0-9_]+)\"\\s*\\)?\\s*[,)]");
 		Set<String> missing = new TreeSet<String>();
+		Set<String> unfilled = new TreeSet<String>();
 		try (Stream<Path> files = Files.walk(root, 1)) {
 			for (Path part : (Iterable<Path>) Stream.concat(Stream.of(root), files.filter(p -> p.getFileName().toString().matches("00\\d_.*")))::iterator) {
 				Path src = part.resolve("src/main/java");
@@ -76,10 +92,18 @@
 				}
 				try (Stream<Path> javaFiles = Files.walk(src)) {
 					for (Path file : (Iterable<Path>) javaFiles.filter(p -> p.toString().endsWith(".java"))::iterator) {
-						Matcher m = call.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+						String source = new String(Files.readAllBytes(file), "UTF-8");
+						Matcher m = call.matcher(source);
 						while (m.find()) {
-							if (null == texts.getProperty(m.group(1))) {
+							String text = texts.getProperty(m.group(1));
+							if (null == text) {
 								missing.add(m.group(1) + " (" + file.getFileName() + ")");
+								continue;
+							}
+							int given = countValues(source, source.indexOf('(', m.start()));
+							int wanted = new MessageFormat(text).getFormatsByArgumentIndex().length;
+							if (0 <= given && given < wanted) {
+								unfilled.add(m.group(1) + " (" + file.getFileName() + "): " + given + " of " + wanted + " values");
 							}
 						}
 					}
@@ -87,6 +111,7 @@
 			}
 		}
 		assertEquals(new TreeSet<String>(), missing);
+		assertEquals(new TreeSet<String>(), unfilled);
 	}
 
 	/**
@@ -112,4 +137,51 @@
 		assertTrue(text.contains("The JDBC URL of the database"), text);
 		assertFalse(Pattern.compile("\\b(MSG|ERR|WARN)_[A-Z_]+").matcher(text).find(), text);
 	}
+
+	/**
+	 * Counts the values after the key in the call whose parenthesis opens at the given position. Returns -1 if
+	 * the only value may be an array that holds them all.
+	 */
+	private static int countValues(String source, int open) {
+		List<String> arguments = splitArguments(source, open);
+		if (2 != arguments.size() || arguments.get(1).startsWith("\"")) {
+			return arguments.size() - 1;
+		}
+		Matcher array = Pattern.compile("new\\s+(?:Object|String)\\s*\\[\\s*\\]\\s*\\{").matcher(arguments.get(1));
+		return array.lookingAt() ? splitArguments(arguments.get(1), array.end() - 1).size() : -1;
+	}
+
+	/**
+	 * Splits what stands between the bracket at the given position and its closing one at the outermost
+	 * commas. Comments are left out, and so are empty pieces.
+	 */
+	private static List<String> splitArguments(String source, int open) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		// A string, a character, a comment of either kind, or any other single character.
+		Matcher token = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])+'|//[^\\n]*|/\\*.*?\\*/|.", Pattern.DOTALL).matcher(source);
+		int depth = 1;
+		for (boolean found = token.find(open + 1); found && depth > 0; found = token.find()) {
+			String text = token.group();
+			if (text.startsWith("//") || text.startsWith("/*")) {
+				continue;
+			}
+			if ("([{".contains(text)) {
+				depth++;
+			}
+			else if (")]}".contains(text)) {
+				depth--;
+			}
+			if (0 == depth || (1 == depth && ",".equals(text))) {
+				if (argument.toString().trim().length() > 0) {
+					arguments.add(argument.toString().trim());
+				}
+				argument.setLength(0);
+			}
+			else {
+				argument.append(text);
+			}
+		}
+		return arguments;
+	}
 }
